The show-more toggle in AutoShowMoreFlowViewGroup spells out its collapsed and expanded states as two mirrored branches inside the click handler, and flips the state flag separately afterwards. The label, arrow, row state and flag agree only because those pieces were written to match, so any change to one state is easy to get half right. The class also carries a measuring override that does nothing of its own. Please simplify this so each state is described once and the redundant code is gone. Taps, texts, arrows, tap reporting and the public methods must behave exactly as they do today.

The click handler decides what to do from isClose. When the flag is true it sets the label to 收起, shows arrow_up_blue and calls doExpand; when it is false it sets 展开更多, shows arrow_down_blue and calls doClose. Only after the branch does it run isClose = !isClose. Each branch therefore describes the state being entered, while the condition tests the state being left. I have to invert the flag in my head to check that a branch is right, and that is the awkward part of this code.

The duplication has a practical cost. Both branches have the same shape: one text, one drawable, one call on the flow view. If someone adds a fourth thing that depends on the state, they must add it twice with opposite values, and nothing makes the two halves agree. The flag is a further loose piece, since it is changed away from the views it describes. The field comment says that every tap flips it after acting, which documents a convention rather than something the structure provides.

I want one private method that takes the state to enter and applies all of it: label, arrow, flow view and flag. The handler then only asks for the opposite of the current state. I call it applyCloseState and give it a boolean named close, so that its meaning lines up with the existing isClose field. Inside, the label and the arrow each become a single conditional expression, and the flow call stays a plain if and else because doClose and doExpand are separate methods. Splitting this into an expand method and a collapse method would give the branches names but leave the same three steps written twice, so I prefer the single method with a parameter.

Taking the first tap as an example, isClose is true. Under the present lines the handler enters the first branch, sets 收起 and arrow_up_blue, calls doExpand and leaves the flag false. Under the new lines it calls applyCloseState(false), which picks 收起 and arrow_up_blue, calls doExpand and stores false. On the second tap isClose is false; today the else branch sets 展开更多 and arrow_down_blue, calls doClose and flips the flag back to true. With the new method the argument is true, and the same text, drawable, call and final flag value follow.

I keep the order of the steps as well: text first, then arrow, then the flow view, and the flag last. The order matters little in normal use, but if the flow call were to throw, the flag today keeps its old value, and assigning it at the end preserves that. The initial value of true also stays, so the first tap still expands. I do not call the new method during construction, because that would add a label change and a doClose call that do not happen now; the starting look probably comes from the layout.

The tap reporting needs some care. The handler passes a literal class name ending in AutoShowMoreFlowViewGroup$2 to monitorListener, so the listener has to remain the second anonymous class in this file. For that reason I leave it as an anonymous class in its present position and move only the work out of it. The reporting call still comes before the toggle.

The onMeasure override hands both specs straight to super and does nothing else. Without it, the inherited method runs with the same arguments, so measuring gives the same result. Keeping it only suggests to a reader that this view has special sizing rules. The field comment on isClose needs rewording too, since the handler no longer flips the flag itself.

No caller has to change. The two doctor detail screens add items through addTextView and set a child click listener through getFlowGroupView, and both methods keep their signatures and bodies. A useful test would tap the label twice and check the text, the arrow and the call received by the flow view after each tap. A third tap should match the first, which would pin down that the flag really follows the applied state.

@@ -34,8 +34,9 @@
     TextView tvClose;
     ImageView mIvShowMore2;
     /**
-     * Starts true, so the first tap expands. Every tap flips it after acting, which keeps the
-     * label, the arrow and the flow state in step.
+     * True while the flow is collapsed. Starts true, so the first tap expands. After that only
+     * applyCloseState changes it, together with the label, the arrow and the flow state, which
+     * keeps them in step.
      */
     private boolean isClose = true;
 
@@ -73,11 +74,6 @@
         mFlowGroupView.setMaxNum(num);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public void init() {
         Log.i(TAG, "init: " + maxHeightNumber);
         // Inflating with this as root attaches the layout's views to this LinearLayout, so the
@@ -108,18 +104,8 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/hospital/view/AutoShowMoreFlowViewGroup$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Collapsed to expanded: the label switches to the collapse text, the arrow points
-                // up, and doExpand runs. Otherwise the reverse happens, ending in doClose.
-                if (isClose) {
-                    tvClose.setText("收起");
-                    mIvShowMore2.setImageResource(R.drawable.arrow_up_blue);
-                    mFlowGroupView.doExpand();
-                } else {
-                    tvClose.setText("展开更多");
-                    mIvShowMore2.setImageResource(R.drawable.arrow_down_blue);
-                    mFlowGroupView.doClose();
-                }
-                isClose = !isClose;
+                // Each tap moves to the opposite state.
+                applyCloseState(!isClose);
             }
         });
     }
@@ -132,6 +118,22 @@
 
     }
 
+    /**
+     * Enters the given state. Collapsed shows the expand text and the down arrow, expanded shows
+     * the collapse text and the up arrow. The flag is stored last, once the flow view has
+     * followed.
+     */
+    private void applyCloseState(boolean close) {
+        tvClose.setText(close ? "展开更多" : "收起");
+        mIvShowMore2.setImageResource(close ? R.drawable.arrow_down_blue : R.drawable.arrow_up_blue);
+        if (close) {
+            mFlowGroupView.doClose();
+        } else {
+            mFlowGroupView.doExpand();
+        }
+        isClose = close;
+    }
+
     public FlowGroupView getFlowGroupView() {
         return mFlowGroupView;
     }
